The service's start handler does everything in one long method: it fires off the time-logging thread, builds the broadcast intent, reads the elapsed-realtime clock separately in each version branch and schedules the alarm, all before returning. The wake-up time is written out twice, and the interval is a mutable instance field even though nothing ever changes it. The start handler should read as "log, schedule, return". Each version branch should use one clock reading taken in a single place. Alarm timing, log output and the returned start mode must stay exactly as they are.

Right now `onStartCommand` mixes two unrelated jobs. First it starts an anonymous thread that logs the current date under `TAG`. Then, without any break, it fetches the `AlarmManager`, builds the `AlarmReceiver` intent and its `PendingIntent`, and picks an alarm call by SDK level. Only after all of that does it return `super.onStartCommand(...)`. A reader has to scan the whole method to see that the return value does not depend on any of it.

Inside the version switch the same expression, `SystemClock.elapsedRealtime() + TIME_INTERVAL`, appears in both the M and the KITKAT branch. The KITKAT call is also wrapped onto a second line for no reason. The pre-KITKAT branch reads the clock a third time into its own local, `triggerAtTime`. Each branch makes its own clock call, so anyone changing the scheduling has to keep three spots in step.

I plan to split the method into two private helpers. `logStartTime` holds the thread exactly as it is. `scheduleNextAlarm` holds the alarm setup. `onStartCommand` then calls the two in the original order and returns `super.onStartCommand(intent,flags,startId)` unchanged. Inside `scheduleNextAlarm` I take one reading, `long now = SystemClock.elapsedRealtime();`, right after the `PendingIntent` is built. The M and KITKAT branches pass `now + TIME_INTERVAL`, and the pre-KITKAT branch passes `now` as its first trigger with `TIME_INTERVAL` as the period. That is what `triggerAtTime` held before, so that local goes away.

I considered something bolder: folding the M and KITKAT branches into a single call by choosing the method reference, or hoisting `now + TIME_INTERVAL` into its own variable. The two calls really are different APIs with different idle behaviour, though, and each branch logs its own marker ("M", "KITKAT", "other "). Keeping the three branches side by side reads more honestly than any indirection. A single `now` is enough to remove the repetition. The pre-KITKAT branch needs the bare value anyway, so a second variable would only add a name.

`TIME_INTERVAL` is written in constant style but declared `private long` and assigned once. I am making it `private static final long`. It is private, so no other class can depend on it being an instance field, and every use only reads it.

The order of effects matters here. The logging thread is still started before the alarm work, exactly as now. The `Log.i` marker for each branch still comes out before the alarm call. The only shift is that the clock is read just before the `if` rather than just after the branch's `Log.i`, which moves the reading by the cost of one log call and does not change the scheduling in any meaningful way. The request code 0, `FLAG_IMMUTABLE` and the receiver class are untouched. The comment saying each start replaces the previous alarm therefore still holds. The Chinese comment announcing the alarm setup moves to the top of the new scheduling helper's body, and the class header and field comment remain accurate.

For a concrete case, suppose the clock reads 100000 ms. On an API 23 device the alarm is currently due at 100000 + 3000 = 103000, and after the split `now` is 100000 and the trigger is again 103000. On an API 19 device the `setExact` trigger is 103000 both before and after. On an older device `setRepeating` gets 100000 as the first trigger and 3000 as the period in both versions.

A Robolectric-style test should start the service under SDK 23, 19 and 18 and check the scheduled alarm through the shadow `AlarmManager`. It should pin down the ELAPSED_REALTIME_WAKEUP type, a trigger equal to the fake clock plus 3000 in the first two cases and equal to the fake clock in the third, the 3000 ms repeat interval only in the third, and a target broadcast aimed at `AlarmReceiver`. It should also assert that `onStartCommand` still returns the same start mode as the base `Service` implementation.

@@ -24,7 +24,7 @@
      * Delay in milliseconds, added to the elapsedRealtime clock, so the alarm is due 3 seconds
      * after this start.
      */
-    private long TIME_INTERVAL = 3000;
+    private static final long TIME_INTERVAL = 3000;
 
     @Nullable
     @Override
@@ -35,6 +35,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        logStartTime();
+        scheduleNextAlarm();
+        return super.onStartCommand(intent,flags,startId);
+    }
+
+    /**
+     * Logs the current time on a separate thread.
+     */
+    private void logStartTime() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +51,12 @@
                 Log.d(TAG,"time: " + new Date().toString());
             }
         }).start();
+    }
+
+    /**
+     * Asks AlarmManager to deliver a broadcast to AlarmReceiver, choosing the alarm call by API level.
+     */
+    private void scheduleNextAlarm() {
 //每次启动服务时，使用AlarmManager设置每个3秒，调用广播
         AlarmManager alarmManager =(AlarmManager) getSystemService(ALARM_SERVICE);
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
@@ -49,20 +64,18 @@
         // one set by the previous start instead of adding another.
         PendingIntent pendingIntent= PendingIntent.getBroadcast(this,0,alarmIntent,PendingIntent.FLAG_IMMUTABLE);
 
+        long now = SystemClock.elapsedRealtime();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             Log.i(TAG, "M");
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + TIME_INTERVAL, pendingIntent);
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             Log.i(TAG, "KITKAT");
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + TIME_INTERVAL, pendingIntent);
         }else{
             Log.i(TAG, "other ");
 // 每3秒更新一次
-            long triggerAtTime= SystemClock.elapsedRealtime();
             // The first broadcast is due at once, and later ones follow every TIME_INTERVAL.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,TIME_INTERVAL,pendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,now,TIME_INTERVAL,pendingIntent);
         }
-        return super.onStartCommand(intent,flags,startId);
     }
 }
